The paired measurement screen only lets me record today's left and right sizes. The history list shows earlier days, but if one of those entries was mistyped (say the right arm was logged as 3.8 instead of 38) the only fix is to delete it, and then that day's value is lost, because a new entry always lands on today. I want to tap a history row, see its values in the form with that day in the header, and have saving correct that row. The choice should survive rotation, and deleting the open row should return the form to today.

Today the form always works on today. In onCreate the header is formatted with the current date. In onResume the activity asks storage.findLastForType for the newest row of the type. If that row's date, formatted as "yyyy-MM-dd", equals today's, both EditTexts are filled with Double.toString of its sides and the row is kept in editMeasurement. save then either inserts a new Measurement or calls storage.update on editMeasurement. The history ListView has a long-press context menu that can delete a row, and nothing else. A wrong value from an earlier day can be deleted but never corrected.

The pieces for correcting a past row are mostly here already. save updates whatever editMeasurement points at, without checking its date. So if a past row can be put into editMeasurement and shown in the form, save already writes to it. storage.update probably writes by id and leaves the stored timestamp alone, so the row keeps its day. That is the behaviour I want, and save's branching does not need to change. Only the comment saying it overwrites "today's row" becomes wrong, and it has to say it overwrites the remembered row.

To pick a row I use a plain tap on the history list, with an OnItemClickListener set next to setAdapter in onCreate. A context menu entry would fit beside "delete", but it needs a new menu title, and this screen takes every text from string resources. A tap needs no new text. It also leaves long-press free for the delete menu, which onLoadFinished registers, so the two gestures do not collide. The listener receives the row id, which the delete path already treats as the measurement's database id narrowed to int. I use the same cast and storage.find(int) that onContextItemSelected already calls. If find returns nothing, for example because the row vanished between load and tap, the tap is ignored.

When a row is picked, its sides go into the form and the header is rebuilt from its own date. The header uses the existing R.string.measurement_head format, so only the date inside it changes. I move the header code from onCreate into a small showHead(Date) helper, which onCreate calls with new Date(). The helper builds exactly the same text as before, so first launch looks unchanged. The row's date comes from getMeasureTimestamp() * 1000L, as onResume already computes it. I give that its own helper along with an isToday check that compares the two "yyyy-MM-dd" strings the way onResume does now, so "today" keeps one definition.

Filling the fields becomes a fillForm helper that keeps Double.toString for both sides. It still sets the right field before the left, and a side that was never set still shows "0.0". Changing that display is a separate matter and could surprise people who expect the current look, so I keep it out of this change.

onResume is where this breaks without care. It runs whenever the activity returns to the foreground, for instance after switching apps. As written it looks up today's row and writes it into the form, replacing a past row the user just picked. So onResume now returns early when editMeasurement holds a row that is not from today. In every other case it runs the same lookup as before, now in prefillToday, which fills the form and sets editMeasurement only when the newest row is from today. If editMeasurement already holds today's row, or is null, the outcome is identical to the present code.

Rotation is the second risk. onSaveInstanceState only stores "type_id" today. That was enough because onResume rebuilt the today state from the database. A picked past row would be lost: after recreation editMeasurement is null, onResume loads today's row, the header says today, and the user's correction would then land on today. So I also store the id of editMeasurement under a new key, but only when that row is not from today. In onCreate, if the key is present, I look the row up with storage.find, put it back into editMeasurement and show its date in the header.

I deliberately do not refill the fields in onCreate. The EditTexts have ids, so the framework probably restores their typed text after onCreate. Writing stored values there would wipe a half-typed correction. The header TextView does not keep its text by default, so it must be rebuilt. For a today row I store nothing, so that path after rotation behaves as before: onResume refills the fields from the database exactly as it does now. I cast getId() to int for putInt, matching how the rest of the file narrows ids.

Deleting needs a new branch. Today, when the deleted row is editMeasurement, the field is cleared and the form is left untouched, so the next save inserts a fresh row for today. I keep exactly that for a today row. For a past row that was open, keeping its values in the form under that day's header, but with editMeasurement null, would be misleading: save would insert the values as a new row dated today. So in that case I leave editing mode. That clears both fields, puts today's date back in the header, and runs prefillToday, which loads today's row if one exists. Because the removal has already happened by then, prefillToday cannot pick up the deleted row.

Tapping today's own row simply starts editing it. The header shows today's date, so the screen looks the same as after onResume, and save updates that row as it does now. No special case is needed. Tapping a different past row while one is already open just switches editMeasurement and the form to the new row.

An example. Suppose the type has a row from three days ago with right 3.8 and left 37.5, and nothing for today. Now: the form opens empty under today's date, tapping the row does nothing, and typing 38 on the right and 37.5 on the left, then saving, inserts a new row dated today with 38.0 and 37.5. The wrong 3.8 stays in the history. After the change, tapping the row fills "3.8" and "37.5", and the header shows that day's date. Changing the right field to 38 and saving calls storage.update on that row, so it reads 38.0 and 37.5 on its own day, and no row is created for today.

A second example on the same data. The user picks the old row, rotates, and then saves. After the change, editMeasurement is restored from the saved id, the header shows the old date, the fields keep what was typed, and save updates the old row. Under the present code the same steps would insert a today row. Saving with both fields empty or not above zero still writes nothing and finishes, whichever row is open, because that guard is untouched.

Tests should pin down several things. A tap on a past row followed by save updates that row and inserts nothing. onResume after a tap does not replace the picked values. A saved state carries the edit id only for past rows, and restoring it brings back the header date. Deleting an open past row resets the form to today, while deleting today's row leaves the form as it is now. A first launch with a today row still prefills and updates that row. The top-of-file description also needs a sentence about picking a history row, since it currently says save only works on today.

@@ -1,6 +1,8 @@
 /*
  * Records left and right sizes for today for a paired body measurement type and lists that type's
- * history. onResume prefills both fields and remembers today's row so save updates it. The history
+ * history. onResume prefills both fields and remembers today's row so save updates it. Tapping a
+ * history row loads that row instead, with its date in the head, so save corrects that day; the
+ * choice survives recreation and is dropped when the row is deleted. The history
  * comes from a background cursor loader, and a delete from the context menu restarts that loader.
  * Either side may be left empty; a save with neither side above zero writes nothing. The writable
  * database opened in onCreate backs the storage and the loader until onDestroy closes it.
@@ -38,6 +40,10 @@
 
 public class PairedMeasurementActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int CONTEXT_MENU_DEL = 1;
+    /**
+     * State key of a past measurement picked from the history
+     */
+    private static final String STATE_EDIT_ID = "edit_measurement_id";
 
     /**
      * @var SQLiteDatabase
@@ -80,10 +86,7 @@
             typeId = savedInstanceState.getInt("type_id");
         }
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView)findViewById(R.id.measurement_head)).setText(
-                String.format(getString(R.string.measurement_head), dateFormat.format(new Date()))
-        );
+        showHead(new Date());
 
         // The three paired history columns map in order to the date, left and right views.
         adapter = new PairedMeasurementHistoryAdapter(
@@ -99,6 +102,24 @@
         historyList = findViewById(R.id.measurement_history);
         historyList.setAdapter(adapter);
 
+        // Tapping a history row loads it into the form, so save corrects that day instead of today.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's row id is the measurement's database id, narrowed to int.
+                selectHistoryRow((int)id);
+            }
+        });
+
+        // Bring back a past row that was picked before recreation; the fields keep their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ID)) {
+            final Measurement restored = storage.find(savedInstanceState.getInt(STATE_EDIT_ID));
+            if (restored != null && !isToday(restored)) {
+                editMeasurement = restored;
+                showHead(measureDate(restored));
+            }
+        }
+
         // Start cursor loading
         getLoaderManager().initLoader(0, null, this);
     }
@@ -110,20 +131,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Set last measurement for today, if exists
-        final Measurement lastMeasurement = storage.findLastForType(typeId);
-        if (lastMeasurement != null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final String todayDate = dateFormat.format(new Date());
-            final String lastMeasurementDate = dateFormat.format(new Date(lastMeasurement.getMeasureTimestamp() * 1000L));
-            // Both sides are filled with Double.toString, so a side that was never set shows as
-            // "0.0".
-            if (todayDate.equals(lastMeasurementDate)) {
-                ((EditText)findViewById(R.id.measurement_right)).setText(Double.toString(lastMeasurement.getSizeRight()));
-                ((EditText)findViewById(R.id.measurement_left)).setText(Double.toString(lastMeasurement.getSizeLeft()));
-                editMeasurement = lastMeasurement;
-            }
-        }
+        // A past row picked from the history stays in the form; otherwise today's row is loaded.
+        if (editMeasurement != null && !isToday(editMeasurement)) {
+            return;
+        }
+
+        prefillToday();
     }
 
     /**
@@ -173,7 +186,8 @@
                 m.setType(MeasurementType.findById(this.typeId));
                 storage.insert(m);
             } else {
-                // Overwrites both sides of today's row, so clearing a field sets that side to 0.
+                // Overwrites both sides of the remembered row (today's, or a past row picked from
+                // the history), so clearing a field sets that side to 0.
                 editMeasurement.setSizeRight(sizeRight);
                 editMeasurement.setSizeLeft(sizeLeft);
                 storage.update(editMeasurement);
@@ -192,6 +206,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate under the same key when the activity is recreated.
         outState.putInt("type_id", typeId);
+        // Only a past row needs keeping; today's row is found again by onResume.
+        if (editMeasurement != null && !isToday(editMeasurement)) {
+            outState.putInt(STATE_EDIT_ID, (int)editMeasurement.getId());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -227,9 +245,13 @@
                 storage.remove(storage.find(measurementId));
 
                 // Forgets the remembered row if it was the one deleted, so the next save inserts a
-                // new row.
+                // new row. A deleted past row also takes the form back to today.
                 if (editMeasurement != null && editMeasurement.getId() == measurementId) {
-                    editMeasurement = null;
+                    if (isToday(editMeasurement)) {
+                        editMeasurement = null;
+                    } else {
+                        leaveEditing();
+                    }
                 }
 
                 // Re-runs the history query so the list drops the deleted row.
@@ -259,6 +281,89 @@
         adapter.changeCursor(null);
     }
 
+    /**
+     * Load today's measurement into the form, if exists
+     */
+    private void prefillToday() {
+        final Measurement lastMeasurement = storage.findLastForType(typeId);
+        if (lastMeasurement != null && isToday(lastMeasurement)) {
+            fillForm(lastMeasurement);
+            editMeasurement = lastMeasurement;
+        }
+    }
+
+    /**
+     * Load a history row into the form so save updates it
+     *
+     * @param int measurementId
+     */
+    private void selectHistoryRow(int measurementId) {
+        final Measurement picked = storage.find(measurementId);
+        if (picked == null) {
+            return;
+        }
+
+        editMeasurement = picked;
+        fillForm(picked);
+        showHead(measureDate(picked));
+    }
+
+    /**
+     * Drop a picked past row and go back to today's entry
+     */
+    private void leaveEditing() {
+        editMeasurement = null;
+        ((EditText)findViewById(R.id.measurement_right)).setText("");
+        ((EditText)findViewById(R.id.measurement_left)).setText("");
+        showHead(new Date());
+        prefillToday();
+    }
+
+    /**
+     * Fill both sides of the form
+     *
+     * @param Measurement measurement
+     */
+    private void fillForm(Measurement measurement) {
+        // Both sides are filled with Double.toString, so a side that was never set shows as
+        // "0.0".
+        ((EditText)findViewById(R.id.measurement_right)).setText(Double.toString(measurement.getSizeRight()));
+        ((EditText)findViewById(R.id.measurement_left)).setText(Double.toString(measurement.getSizeLeft()));
+    }
+
+    /**
+     * Show the form head for the given day
+     *
+     * @param Date day
+     */
+    private void showHead(Date day) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ((TextView)findViewById(R.id.measurement_head)).setText(
+                String.format(getString(R.string.measurement_head), dateFormat.format(day))
+        );
+    }
+
+    /**
+     * Day of a measurement
+     *
+     * @param Measurement measurement
+     * @return Date
+     */
+    private static Date measureDate(Measurement measurement) {
+        return new Date(measurement.getMeasureTimestamp() * 1000L);
+    }
+
+    /**
+     * Whether a measurement was taken today
+     *
+     * @param Measurement measurement
+     * @return boolean
+     */
+    private static boolean isToday(Measurement measurement) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date()).equals(dateFormat.format(measureDate(measurement)));
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
